The home feed tests check row counts only at the moments a load is supposed to change them. Nothing pins down that a list holds steady when a load should change nothing. Three such cases go untested: asking for more after the last article, a load-more that fails, and leaving a tab for its neighbour and coming back. The recreation test also passes silently if no home fragment is found after the rebuild. Each of these cases should be covered, so that a list that resets, duplicates or empties itself is caught at the step where it happens.

The existing cases poll item counts with `waitFor` until a list reaches the expected size. That works when a count is meant to move, for example 11 to 15 after load-more or 15 back to 11 after refresh. It cannot show that a count stays put, because a poll against an unchanged count is satisfied at once, before any request has come back. To check steadiness, a test needs a point after which the load is known to be over. Only then can it read the count with a plain `assertEquals`.

SmartRefreshLayout provides that point. `autoLoadMore` and `autoRefresh` move the layout out of `RefreshState.None` while the work runs, and the app probably calls the finish methods when its request returns. I will add a small helper, `settle`, which advances the main looper by the same two seconds the tests already use and then polls until `getState()` is back to `RefreshState.None`. The two-second idle comes first so that the delayed start of the load-more has happened, and the layout is really busy, before the wait begins. This needs one new import, `com.scwang.smart.refresh.layout.constant.RefreshState`, which comes from the same library the file already uses.

The first gap is load-more past the end. The comments in the first test state that the category holds 14 articles, with 10 on page 1 and the remaining 4 on page 2. After page 2 is appended, all 14 are shown, so page 3 has nothing to add. Today the test goes straight from 15 to a refresh. A list that re-appended page 2, or replaced its contents with an empty page, would go unnoticed as long as the following refresh still produced 11. With the new lines the test asks for more, settles, and asserts exactly 15. That is one header row plus 14 articles. If the app has already marked the layout as having no more data, `autoLoadMore` does nothing and the state is already None. That is fine, because the count must still be 15. The refresh that follows is untouched, and its comment about falling back to 11 stays true.

The second gap is the failed load-more in the token and network test. After the base URL is pointed at port 1, the first tab's `autoLoadMore` fails. The test then idles and moves on to the food tab. Nothing checks what the failure did to the first tab's 11 rows. A failure that cleared the list would probably surface only at the very end. There the final wait for 15 would time out at some other count, such as 5 for one header row plus page 2's 4 articles, and the timeout would say nothing about the cause. I will wait there for the layout to return to None and then assert 11. That names the failing step directly. It also leaves the final check in place, which shows that page 2 is requested again afterwards.

The third gap is switching tabs. Home pages built on a fragment pager often reload when they become visible again. If the first tab did that, the user would lose the appended page every time they glanced at the neighbouring tab. I will add a separate test. It loads page 2 on the first tab, settles, and waits for 15. It then shows the food tab and waits for its 7 articles. Finally it returns to the first tab, idles, and asserts 15 again. Tab 1 lies within the pager's default offscreen limit of one, so the first tab's fragment view should stay alive. The `list` reference is therefore still the live list. I deliberately avoid the third tab. Moving two pages away would tear down the first tab's view, and this file does not state how many articles the third category has, so I cannot write a count for it.

The return trip also goes the other way. After coming back to the first tab, the test shows the food tab once more, idles, and asserts that the grid still has 7 items. A grid that reloaded and appended on each visit would show 14, and this catches that. I keep both directions in one test because they share the setup and describe the same behaviour.

A limitation remains in the tab test. A reload triggered by becoming visible may not pass through the refresh layout. In that case `settle` is no help, and the test falls back to the two-second idle before it reads the count. A reload that finished later than that could slip through. Still, a reload that ran to completion in that window would be caught, and that covers the common pattern. I would rather state that limit honestly than invent a hook the app probably does not expose.

The fourth gap is in the recreation test. It loops over the new activity's fragments and waits on the list only inside `if (home instanceof HomeFragment)`. If recreation left no `HomeFragment` in the support fragment manager, the loop body would never run and the test would pass without checking anything. I will count the matches and, after the loop, assert with a message that the count is greater than zero. The per-fragment wait for 11 rows stays exactly as it is. The new assertion only turns a vacuous pass into a failure.

I considered other ways to get the "load finished" signal. One is to poll a fixed number of times. Another is to idle for longer before asserting. Both are guesses about timing, and the layout's own state is the signal the app itself drives. I also considered folding the tab-switch check into the first test. That test already walks through refresh and load-more in order, so a failure partway through would hide everything after it. A separate method keeps each failure pointed at one behaviour.

`settle` is an instance method rather than static. The file calls `waitFor` from inside instance methods, and I do not want to assume that the base class declares it static. The helper takes the message it passes on, so a timeout names the step that hung. Each new assertion comes with a comment saying why that number is expected.

The header comment describes how the file drives the lists. I will add a sentence saying that, where a load should change nothing, the test waits for the refresh layout to go idle and then checks that the count has held. No existing assertion is loosened or removed. The counts 11, 15 and 7 all come from numbers the file already states, and every call goes to the file itself, its base class as it is already used, JUnit, Robolectric, SmartRefreshLayout, or the Android, AndroidX, app and tab-layout classes the file already uses.

@@ -5,7 +5,9 @@
  * pager's fragment adapter and their item counts are polled, because each page loads
  * asynchronously. Refresh and load-more are triggered on SmartRefreshLayout, after which the main
  * looper's clock is advanced so their delayed work runs. The shared EasyHttp base URL is pointed
- * at a closed port to cut the network, then restored from the api.host system property.
+ * at a closed port to cut the network, then restored from the api.host system property. Where a
+ * load should change nothing (past the last page, after a failure, on returning to a tab) the test
+ * waits for the refresh layout to go idle and then checks that the count has held.
  */
 package com.cn.taldero.app.home;
 
@@ -41,6 +43,7 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.google.gson.Gson;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.zhouyou.http.EasyHttp;
 
 import org.junit.Test;
@@ -85,6 +88,11 @@
         // Advancing the clock by 2 seconds lets the refresh layout's delayed steps run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor("page 2 appended", () -> list.getAdapter().getItemCount() == 15);
+        // All 14 articles are now shown, so asking for page 3 must add no rows once the load-more
+        // has finished.
+        refresh.autoLoadMore();
+        settle(refresh, "load-more past the last page");
+        assertEquals(15, list.getAdapter().getItemCount());
         // Refresh reloads page 1 and replaces the list instead of appending to it, so the count
         // falls back to 11.
         refresh.autoRefresh();
@@ -134,14 +142,18 @@
         // recreate destroys and rebuilds the activity, so the test searches the new activity's
         // fragments for HomeFragment instead of keeping the old views.
         controller.recreate();
+        int homes = 0;
         for (Fragment home : controller.get().getSupportFragmentManager().getFragments()) {
             if (home instanceof HomeFragment) {
+                homes++;
                 ViewPager pager = home.getView().findViewById(R.id.home_vp);
                 // Each HomeFragment's list must reach 11 rows again after the rebuild.
                 waitFor("推荐 of a recreated home", () -> pager.findViewById(R.id.recycle_view) != null
                         && ((RecyclerView) pager.findViewById(R.id.recycle_view)).getAdapter().getItemCount() == 11);
             }
         }
+        // Without this the loop would pass with no HomeFragment to check at all.
+        assertTrue("no HomeFragment after recreate", homes > 0);
     }
 
     @Test
@@ -167,6 +179,9 @@
         // is requested again later.
         refresh.autoLoadMore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor("failed load-more finished", () -> refresh.getState() == RefreshState.None);
+        // The failed load of page 2 keeps the 11 rows of page 1 rather than clearing them.
+        assertEquals(11, list.getAdapter().getItemCount());
         pager.setCurrentItem(1);
         View food = page(pager, 1);
         // After the food tab's first load fails, the loading animation is hidden and the refresh
@@ -186,6 +201,33 @@
         // Page 2 still comes next after the failed attempt, so the count goes from 11 to 15 and
         // skips nothing.
         waitFor("推荐 page 2 after the failed one", () -> list.getAdapter().getItemCount() == 15);
+    }
+
+    @Test
+    public void aTabKeepsItsAppendedPageWhenTheUserSwitchesToTheNextTabAndBack() {
+        SharedPreferenceUtils.putString(RuntimeEnvironment.getApplication(), Constant.SHOW_P, "第一次");
+        NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        waitFor("category tabs", () -> ((SlidingTabLayout) nav.findViewById(R.id.home_tab)).getTabCount() == 3);
+        ViewPager pager = nav.findViewById(R.id.home_vp);
+        RecyclerView list = page(pager, 0).findViewById(R.id.recycle_view);
+        waitFor("first page of 推荐", () -> list.getAdapter().getItemCount() == 11);
+        SmartRefreshLayout refresh = page(pager, 0).findViewById(R.id.smart_refresh);
+        refresh.autoLoadMore();
+        settle(refresh, "load-more of page 2");
+        waitFor("page 2 appended", () -> list.getAdapter().getItemCount() == 15);
+
+        // The neighbouring tab stays within the pager's default offscreen limit, so the first
+        // tab's view is kept; showing the tab again must not reload page 1 over the appended rows.
+        pager.setCurrentItem(1);
+        RecyclerView grid = page(pager, 1).findViewById(R.id.recycle_view);
+        waitFor("美食 grid", () -> grid.getAdapter().getItemCount() == 7);
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(15, list.getAdapter().getItemCount());
+        // Going back to the food tab must not append its 7 articles a second time.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(7, grid.getAdapter().getItemCount());
     }
 
     /**
@@ -195,4 +237,13 @@
     private static android.view.View page(ViewPager pager, int position) {
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
+
+    /**
+     * Advances the main looper past the refresh layout's delays and then waits until the layout
+     * has finished its refresh or load-more, so a count read afterwards sees the load's outcome.
+     */
+    private void settle(SmartRefreshLayout refresh, String what) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(what, () -> refresh.getState() == RefreshState.None);
+    }
 }
